This enum is the only place that knows how a page intent is put together: which extras carry the page name and its arguments, how a null bundle and intent flags are handled, and which host activity is started. None of that is reachable from outside. A caller that needs the intent without starting it, for a notification, a pending intent or a result, has to copy the extra key strings by hand. The receiving side has to do the same to read them back. The intent format should become a usable contract in both directions, while existing showMyPage calls behave exactly as they do now.

Today the enum builds page intents in only one place, the private five-argument showMyPage. The public overloads each create `new Intent(ctx, BasePageFragActivity.class)` and pass it in. The private method then puts the argument bundle under the literal "BUNDLE_KEY_ARGS", swapping a null bundle for an empty one, and puts `this.name()` under the literal "BUNDLE_KEY_NAME". If the flag is not 0 it replaces the flags with `setFlags`, and finally it starts the activity, either for a result or not. Building the intent and starting it are welded together, and the two key strings exist only as literals inside that private body.

That has two consequences. A caller cannot get hold of a correctly formed page intent without also starting it. So anything that needs to defer the start has no clean way to do it: a notification, a PendingIntent, or an intent handed to another component. It would have to rebuild the intent itself and repeat both literals. The reading side has the same problem. Whatever hosts the page has to know the same two strings and call getPageByName on the name extra. getPageByName is just `valueOf`, so it throws a NullPointerException when the extra is missing. Nothing in the enum helps anyone read a page intent safely, even though the enum is the natural owner of that format.

I want the format to live in the enum as a small public contract. The two keys become public constants, EXTRA_ARGS and EXTRA_NAME. Their values stay exactly "BUNDLE_KEY_ARGS" and "BUNDLE_KEY_NAME". Intents already in flight, and the host activity that probably still reads the literals, keep working unchanged. This matters because the name string is effectively a stored format: pending intents and recreated activities carry it, and nothing on either side may change what is written.

The building half becomes buildIntent, in a two-argument form and a form with flags. It does exactly what the private method did before the start: a fresh intent aimed at BasePageFragActivity, an empty bundle in place of null, the constant's name, and `setFlags` only when the flag is not 0. I move the existing comments along with that logic, because they describe it accurately. The remark that any non-zero flag replaces all existing flags rather than adding to them matters even more now that the method is public.

The starting half becomes a private startPage that takes a finished intent and a request code. Its body is the old tail of the private method, unchanged: `reqCode != 0 && ctx instanceof Activity` picks `startActivityForResult`, and everything else goes to `ctx.startActivity`. The existing comment about both conditions, with its example calls, is still exactly true.

I considered keeping the private five-argument showMyPage and adding buildIntent beside it as a second copy of the extras logic. The code itself argues against that: the whole point is that the name written and the name read must agree. Two builders can drift apart, one builder cannot. So the public overloads now call `startPage(x, buildIntent(...), reqCode)`. I also name the private method differently from the public overloads on purpose. A private `showMyPage(Context, Intent, int)` sitting next to the public `showMyPage(Activity, Bundle, int)` would be legal, but it would be confusing to read at a call site.

Because the overloads now route through buildIntent, their observable behaviour has to be checked case by case. The one-argument form still passes `new Bundle()` to the two-argument form. The two-argument form now builds with flag 0 and starts with request code 0, which is exactly what `..., 0, 0` produced before. The three-argument form keeps flag 0 and forwards reqCode. The Context form forwards both flag and reqCode. The intent class, extras, flag handling and start call are identical in every path.

Take EasyPageManager.storydetail with `showMyPage(act, b, 5)`. Before, that produced an intent for BasePageFragActivity with "BUNDLE_KEY_ARGS" set to b, "BUNDLE_KEY_NAME" set to "storydetail" and unchanged flags, started with `startActivityForResult(intent, 5)`. Afterwards buildIntent produces the same intent and startPage makes the same call. Existing callers such as `EasyPageManager.sleepstory.showMyPage(getActivity(), b2)` and `firmwareversion.showMyPage(act, bundle)` go down the two-argument path and see no difference. Elsewhere in the program there is a call that passes `Intent.FLAG_ACTIVITY_NEW_TASK` to the three-argument overload. It lands in reqCode, and it still does exactly what it does today. Changing that is a separate question and not part of this task.

For the reading side I add a static fromIntent. It returns null when the intent is null or carries no EXTRA_NAME. Otherwise it delegates to getPageByName, so an unknown or differently cased name still throws IllegalArgumentException, just as a direct lookup does. I deliberately do not swallow that exception. A name that is present but wrong means the format and the constants disagree, for instance after a rename. Hiding that behind null would make it look the same as "not a page intent". Missing and malformed stay distinguishable.

Next to it I add a static getArgs. It returns the EXTRA_ARGS bundle, or a new empty bundle when the intent is null or lacks the extra. An intent from buildIntent always holds a non-null bundle there, so the fallback only matters for foreign intents. Returning an empty bundle rather than null mirrors what buildIntent already does on the writing side, and lets a host hand the result straight to a fragment. The bundle returned for a page intent is the same object stored in the intent, not a copy, which matches how `getBundleExtra` already behaves.

I also add an instance method matches(Intent). It compares `name()` with the intent's EXTRA_NAME string and is false for a null intent or a missing extra. It never throws, even for a name that is not a constant. That makes it the safe choice for code that only wants to know "is this intent for that page", for example while deciding whether to reuse a running host. Its comparison is exact and case-sensitive, in line with valueOf.

For an example on the new path, take `storydetail.buildIntent(ctx, null, Intent.FLAG_ACTIVITY_NEW_TASK)`. It yields an intent whose args extra is an empty bundle, whose name extra is "storydetail", and whose flags are exactly FLAG_ACTIVITY_NEW_TASK. Reading it back, `fromIntent` returns storydetail, `getArgs` returns the empty bundle, `storydetail.matches` is true and `story.matches` is false. A bare `new Intent()` gives null from fromIntent, an empty bundle from getArgs and false from matches. An intent whose name extra is "storyDetail" makes fromIntent throw IllegalArgumentException, while matches simply returns false.

Some comments have to follow the change. The file header describes the overloads as funnelling into "the private five-argument version" and says the name is written by showMyPage. Neither stays true, so I rewrite that paragraph to describe buildIntent, startPage and the reading helpers. The enum's note about names travelling in "the intent extra" now names EXTRA_NAME. It also mentions that a rename breaks intents that were built earlier and are still pending, which buildIntent makes more likely. The comments on the public overloads remain accurate as they stand.

A test should build an intent with buildIntent and assert the raw extras by their literal keys, so that any drift in the stored format is caught. It should check that a null bundle becomes an empty one, that flag 0 leaves the flags at their default, and that a non-zero flag replaces them. Round trips through fromIntent and getArgs belong in it too, along with the null, missing-extra and unknown-name cases for fromIntent, getArgs and matches. If the activity start can be observed, it should also confirm that the request-code rules of showMyPage are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Each constant pairs a page key with a fragment class, and showMyPage opens that page by starting
- * BasePageFragActivity with an intent carrying the constant's name and an argument bundle. The
- * four public showMyPage overloads only fill in defaults (an empty bundle, a fresh intent, flag 0,
- * request code 0) and all funnel into the private five-argument version, which picks startActivity
- * or startActivityForResult. getPageByName turns a stored name back into its constant and getClazz
- * exposes the fragment class, so the name written by showMyPage and the lookup must agree.
+ * BasePageFragActivity with an intent carrying the constant's name and an argument bundle under
+ * EXTRA_NAME and EXTRA_ARGS. buildIntent produces that intent without starting it, for callers
+ * that need to start it later or wrap it, and the four public showMyPage overloads only fill in
+ * defaults (an empty bundle, flag 0, request code 0), build the intent the same way and hand it to
+ * startPage, which picks startActivity or startActivityForResult. On the receiving side fromIntent
+ * and getArgs read the page and its arguments back, matches tells whether an intent belongs to a
+ * given page, getPageByName turns a stored name back into its constant and getClazz exposes the
+ * fragment class, so the name written by buildIntent and the lookup must agree.
  */
 package com.evrovan.upd.x1.fragment;
 
@@ -68,9 +71,10 @@
  */
 public enum EasyPageManager {
     /**
-     * Constant names travel as strings in the intent extra, so renaming a constant changes the key
-     * that getPageByName must accept; the fragment class is only stored here, never instantiated
-     * by this enum.
+     * Constant names travel as strings in the EXTRA_NAME intent extra, so renaming a constant
+     * changes the key that getPageByName and fromIntent must accept, and breaks any intent built
+     * earlier and still pending; the fragment class is only stored here, never instantiated by
+     * this enum.
      */
     friendList(com.evrovan.upd.x1.fragment.friends.FriendListFragment.class) //联系人
     , friendInfo(com.evrovan.upd.x1.fragment.friends.FriendFragment.class) //联系人F1
@@ -139,6 +143,17 @@
     ;
 
     /**
+     * Intent extra holding the argument bundle handed to the page fragment. The value is the same
+     * literal page intents have always carried, so intents built before and after stay compatible.
+     */
+    public static final String EXTRA_ARGS = "BUNDLE_KEY_ARGS";
+
+    /**
+     * Intent extra holding the page's constant name exactly as returned by name().
+     */
+    public static final String EXTRA_NAME = "BUNDLE_KEY_NAME";
+
+    /**
      * Set once by the constructor and never reassigned inside the enum; it is the fragment class
      * tied to this page.
      */
@@ -157,7 +172,7 @@
     }
 
     public void showMyPage(Activity activity, Bundle bundle) {
-        showMyPage(activity, bundle, new Intent(activity, BasePageFragActivity.class), 0, 0);
+        startPage(activity, buildIntent(activity, bundle), 0);
     }
 
     /**
@@ -165,7 +180,7 @@
      * treats 0 as "no result wanted".
      */
     public void showMyPage(Activity activity, Bundle bundle, int reqCode) {
-        showMyPage(activity, bundle, new Intent(activity, BasePageFragActivity.class), 0, reqCode);
+        startPage(activity, buildIntent(activity, bundle), reqCode);
     }
 
     /**
@@ -174,22 +189,39 @@
      * lets the caller set intent flags such as FLAG_ACTIVITY_NEW_TASK.
      */
     public void showMyPage(Context ctx, Bundle bundle, int flag, int reqCode) {
-        showMyPage(ctx, bundle, new Intent(ctx, BasePageFragActivity.class), flag, reqCode);
-    }
-
-    private void showMyPage(Context ctx, Bundle bundle, Intent intent, int flag, int reqCode) {
+        startPage(ctx, buildIntent(ctx, bundle, flag), reqCode);
+    }
+
+    /**
+     * Builds the intent that showMyPage would start, without starting it, so callers can wrap it
+     * in a PendingIntent, hand it to a notification or start it themselves later. A null bundle
+     * becomes an empty one and no intent flags are set.
+     */
+    public Intent buildIntent(Context ctx, Bundle bundle) {
+        return buildIntent(ctx, bundle, 0);
+    }
+
+    /**
+     * Same as the two-argument buildIntent, with intent flags; flag 0 leaves the flags alone,
+     * exactly as in showMyPage.
+     */
+    public Intent buildIntent(Context ctx, Bundle bundle, int flag) {
+        Intent intent = new Intent(ctx, BasePageFragActivity.class);
         // A null bundle is replaced with an empty one, so the intent always holds a non-null extra
         // under this key.
-        intent.putExtra("BUNDLE_KEY_ARGS", bundle == null ? new Bundle() : bundle);
+        intent.putExtra(EXTRA_ARGS, bundle == null ? new Bundle() : bundle);
         // name() is the exact constant identifier, for example "storydetail", which getPageByName
-        // maps back through valueOf.
-        intent.putExtra("BUNDLE_KEY_NAME", this.name());
+        // and fromIntent map back through valueOf.
+        intent.putExtra(EXTRA_NAME, this.name());
         // 0 means "leave the intent's flags alone"; any other value replaces all existing flags
         // through setFlags rather than adding to them.
         if (flag != 0) {
             intent.setFlags(flag);
         }
-
+        return intent;
+    }
+
+    private void startPage(Context ctx, Intent intent, int reqCode) {
         // Both conditions are needed: a request code of 0 falls through to startActivity, and so
         // does a non-zero code when ctx is not an Activity, since only an Activity can receive a
         // result. For example showMyPage(act, b, 5) starts for result with code 5, while
@@ -208,6 +240,15 @@
         return clazz;
     }
 
+    /**
+     * Tells whether the intent was built for this page, that is whether its EXTRA_NAME equals
+     * name() exactly. A null intent, one without the extra or one naming another or an unknown
+     * page does not match; this never throws.
+     */
+    public boolean matches(Intent intent) {
+        return intent != null && name().equals(intent.getStringExtra(EXTRA_NAME));
+    }
+
 
     /**
      * Enum.valueOf matches the name exactly and case-sensitively; an unknown name throws
@@ -217,4 +258,30 @@
     public static EasyPageManager getPageByName(String name) {
         return EasyPageManager.valueOf(name);
     }
+
+    /**
+     * Reads the page back from an intent built by showMyPage or buildIntent. Returns null when the
+     * intent is null or carries no page name; a name that is present but not a constant throws
+     * IllegalArgumentException, just as getPageByName does.
+     */
+    public static EasyPageManager fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        return getPageByName(name);
+    }
+
+    /**
+     * Returns the argument bundle stored in the intent. An intent built here always holds one; a
+     * null intent or a foreign one without the extra yields a new empty bundle rather than null,
+     * so the result can be handed to the page fragment as is.
+     */
+    public static Bundle getArgs(Intent intent) {
+        Bundle args = intent == null ? null : intent.getBundleExtra(EXTRA_ARGS);
+        return args == null ? new Bundle() : args;
+    }
 }
